Saving a profile should keep the album photos in the order the user sees on the screen. Today a newly picked photo goes to the end of the album on save, even if it replaced one in the middle, and several new photos end up in the order their uploads finish. A failed upload also moves the photo to the back of the on-screen list. Each photo should keep its slot through saving, failure and retry. Saving again while photos are still uploading must not upload them twice or send an unfinished album; it should just show the loading dialog.

The reordering starts in dealWithListPhoto. It walks listAlbum with an iterator, and every photo without an id is put into listUpload and then removed from listAlbum. From that moment nothing records which slot the photo came from. When the upload succeeds, the returned bean is added with listAlbum.add(data), so it always lands at the end. The order of the saved album is therefore the old photos first, then the new ones in the order their callbacks arrive.

Take an album [a, x, b, null], where x is a local pick that replaced the second photo. Under the present lines x is taken out, leaving [a, b, null], and its upload turns the list into [a, b, null, x'], where x' is the bean from the server. Once the placeholder is filtered out, the order is a, b, x'. With two new photos [x, y, null], if y finishes first, the result is y', x'. The user arranged neither of these orders.

Failure has the same effect on the screen. The onFailed branch removes the null, appends a fresh bean built from the path, and adds the null back if there is room. For [a, x, b, null] this publishes [a, b, x, null], so a photo jumps to another slot because the network failed.

The simplest remedy is to leave the picks where they are. The loop still copies id into media_id for every photo and still collects those without an id, but it no longer removes anything. Each album upload then carries the bean it belongs to, and on success the server's bean replaces that one in its slot. For [a, x, b, null] the list becomes [a, x', b, null], and for [x, y, null] it becomes [x', y', null] whichever upload finishes first. I considered remembering an index per pick and inserting the result there, but an index goes stale as soon as the user deletes a photo during an upload, whereas the bean itself does not.

I look the bean up with === rather than by equality or path. The same file can be picked into two slots, and two such beans may well compare equal, depending on how ImageBean is declared. Identity keeps each result with its own slot. If the bean is no longer in the list, because the user deleted or replaced it meanwhile, the result is dropped instead of bringing back a photo the user removed. apiCount still goes down in that case, so the save can still complete.

The failure branch becomes much smaller. The pick never left listAlbum and still has no id, so the next save collects it again, and the placeholder has not moved either. I keep publishing liveListAlbum there, because other photos of the same save may already have been swapped for their uploaded beans and the screen should see those. An avatar failure continues to skip this branch.

Leaving picks in the list has one consequence that needs care. Today a second save during an upload does not find the outstanding picks, since they have been removed. With the picks in place, a second save would collect them again, upload them twice, and let both sets of callbacks lower apiCount. The count could then reach zero while another photo still has no id, and a local path would go out in the album. The first finished upload calls onShowLoadingDialog(false), so a second tap during the remaining uploads is probably possible.

apiCount cannot guard against this, because it only goes down on success and stays above zero after a failure, which would block every retry. I therefore add runningUploads, which goes up when an upload starts and down in both callbacks. While it is above zero, dealWithListPhoto shows the loading dialog again and returns; the next callback hides the dialog. If all uploads succeed, the save already in progress sends the update. If one has failed while another is still running, a tap in that window only shows the dialog, and the user has to save again once the rest are done. I accept that, since the alternative is mixing two rounds in one counter.

The avatar upload keeps its call with type 300 and passes no bean, so the new parameter defaults to null. That null must never reach the slot lookup, because it would match the placeholder; the lookup sits in the album branch only, where the caller always passes the photo. The fragment calls checkInput, addPhoto, deletePhoto and setAvatar, and none of those signatures change.

A test should pin the order of the album in the request for a replaced middle photo, and for two picks whose uploads complete in reverse. It should also check that a failed pick stays in its slot with the null still last, and that a retry then saves the same order. Two more cases matter: a second save during a running upload starts no further upload, and a pick deleted during its upload does not return while the update is still sent.

@@ -44,6 +44,10 @@
      * Counts uploads that have not yet succeeded; the member update fires when it reaches zero.
      */
     private var apiCount = 0
+    /**
+     * Counts uploads still waiting for a callback; unlike apiCount, a failure lowers it too.
+     */
+    private var runningUploads = 0
     private var avatarPath: String? = null
 
     fun setIntroductionContent(strIntroduction: String) {
@@ -122,19 +126,22 @@
     }
 
     private fun dealWithListPhoto() {
+        // The save in progress already covers these photos; its next callback hides the dialog.
+        if (runningUploads > 0) {
+            onShowLoadingDialog(true)
+            return
+        }
+
         val listUpload = mutableListOf<ImageBean>()
 
         // Copies id into media_id for every photo. Photos without an id are local picks; they are
-        // moved out of listAlbum into listUpload. The null placeholder stays in the list.
-        val iter: MutableIterator<ImageBean?> = listAlbum.iterator()
-        while (iter.hasNext()) {
-            iter.next()?.let {
-                it.media_id = it.id
-
-                if (it.id.isNullOrEmpty()) { // Id為空，為新的照片，需要上傳
-                    listUpload.add(it) // 新的照片先保存
-                    iter.remove() // 從Album中刪除 待上傳完再一次更新
-                }
+        // collected for upload but keep their slot in listAlbum, so the saved order matches the
+        // order on the screen.
+        for (photo in listAlbum.filterNotNull()) {
+            photo.media_id = photo.id
+
+            if (photo.id.isNullOrEmpty()) { // Id為空，為新的照片，需要上傳
+                listUpload.add(photo)
             }
         }
 
@@ -145,9 +152,9 @@
                 apiCount++
                 onUploadImageAPI(avatarPath!!, 300)
             }
-            for (index in listUpload.indices) {
-                listUpload[index]?.url?.let {
-                    onUploadImageAPI(it, 302)
+            for (photo in listUpload) {
+                photo.url?.let {
+                    onUploadImageAPI(it, 302, photo)
                 }
             }
         } else {
@@ -161,13 +168,15 @@
     /**
      * 上傳圖片
      */
-    private fun onUploadImageAPI(path: String, type: Int) {
+    private fun onUploadImageAPI(path: String, type: Int, picked: ImageBean? = null) {
+        runningUploads++
         onShowLoadingDialog(true)
         val request = UploadImageRequest(File(path))
         APIManager.onUploadImage(request, object : IAPIManagerCallback {
             override fun onSuccess(response: Any) {
                 onShowLoadingDialog(false)
-                // Only a successful upload lowers the count, so if any upload fails, the update is
+                runningUploads--
+                // Only a successful upload lowers apiCount, so if any upload fails, the update is
                 // not sent from this round.
                 apiCount--
                 (response as UploadImageResponse).apply {
@@ -177,9 +186,12 @@
                         avatarPath = null
                         liveMemberUpdateRequest.value?.avatar = Gson().toJson(data)
                     } else { // 相簿
-                        // Uploaded photos are appended after the existing entries, including the
-                        // placeholder; filterNotNull removes the placeholder before serializing.
-                        listAlbum.add(data)
+                        // The uploaded photo takes the slot of its local pick. The pick is found by
+                        // identity, as one file may be picked twice; if it is gone, nothing is added.
+                        val index = listAlbum.indexOfFirst { it === picked }
+                        if (index >= 0) {
+                            listAlbum[index] = data
+                        }
                     }
 
                     if (apiCount == 0) { // 圖片上傳完成
@@ -191,14 +203,10 @@
 
             override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
                 onShowLoadingDialog(false)
-                if (type != 300) { // 相簿，放回待上傳的照片
-                    // Puts the local path back as an id-less bean so the next save retries it,
-                    // then moves the placeholder back to the end if there is room.
-                    listAlbum.remove(null)
-                    listAlbum.add(getImageBeanFromUri(path))
-                    if (listAlbum.size < albumMaxPage) {
-                        listAlbum.add(null)
-                    }
+                runningUploads--
+                if (type != 300) { // 相簿，待上傳的照片仍在原位
+                    // The local pick is still in its slot without an id, so the next save retries
+                    // it there. Publishing shows the photos that did upload.
                     liveListAlbum.value = listAlbum
                 }
                 if (isLogout) {
